The punch percentage display can contradict its own counts. When more people have punched in than were expected, the rate goes above 100 and the arc is drawn empty, so the best possible attendance looks like none at all. When nobody is expected, both counts are forced to 0, yet the arc still runs to whatever rate was passed in. A rate above 100 should show a full arc, and a display of zero expected people should always have an empty one. The counts themselves, including a reached count above the expected one, should read as they do today.

showView takes a reached count, an expected count and maxAngle, which despite its name is a percentage: the present check accepts it only between 0 and 100 inclusive. The counts and the rate are cleaned up separately, and neither cleanup takes account of the other. That is where the two wrong displays come from.

The first is the range check. Anything outside 0..100 falls into a single else branch that calls setMaxAngle(0). For a negative rate that is reasonable, since there is nothing below an empty arc. For a rate above 100 it picks the wrong end of the range. The Javadoc even states that 120 shows an empty arc, so the behaviour is written down, but it still misleads whoever looks at the screen.

A rate above 100 is not an exotic input here. The same Javadoc says that hasToNum is not capped by shouldToNum, so the class already accepts that more people arrive than were expected. Take showView(12, 10, 120). Under the present lines the counts read 12 and 10 while the progress view gets 0. Under the new lines the counts still read 12 and 10, and the progress view gets 100. A rate of 101, a single point over, makes the same jump to empty today and also becomes 100.

The second problem is the branch for shouldToNum of zero or less. It sets both counts to 0 but leaves maxAngle alone, so the rate then passes the range check on its own merits. With showView(3, 0, 50) the counts read 0 and 0 while the arc is sent to 50. There is no share of nobody, so the target should be 0 there too. I set maxAngle in that same branch, because that is where the decision that nobody is expected is already made.

These two rules have to be applied together. If I only corrected the upper end of the range, showView(3, 0, 300) would go from an empty arc to a full one beside 0 and 0, which is worse than today. Because the branch resets maxAngle before the value is limited, that call ends at 0 whatever rate comes with it. Both corrections therefore belong in the same change.

One alternative is to compute the rate here from the two counts and ignore maxAngle. I don't want that. Callers pass their own attendance rate alongside the counts, and that rate may be rounded or defined in a way this class does not know. Recomputing it could shift ordinary values by a point. Another is to cap hasToNum at shouldToNum, but that would hide real arrivals and change a number that is correct today. Limiting only the rate leaves both the counts and every rate from 0 to 100 alone when somebody is expected.

I also considered leaving the limiting to the progress view. The check already sits on this side of the call, though, and the progress view may well have other users whose expectations I would have to check first. Its callback writes the current percentage into percentageView, so a value that leaves here in range should also give a sensible number in the text. With a target of 100 the text should probably finish at 100 and not at 120. That seems right for a circle that cannot be more than full, and the raw counts beside it still show the surplus.

For the shape of the code, a small private static method for the limiting keeps showView readable and gives the reason for the two ends a place to live. Two constants name the empty and the full target, since the empty one is now needed both in the branch for nobody expected and in the limiting. The signature of showView stays as it is, so the fragments that call it with three ints need no change.

The comments need care, because the present Javadoc describes the faulty result as intended. It has to say that a rate above 100 becomes 100, that a negative one becomes 0, and that zero expected people empties the arc as well as the counts. It should also say that maxAngle is a percentage, as the name suggests degrees. The header comment can mention that the values are limited before the animation starts.

A test should pin the value handed to setMaxAngle together with the two count texts. The useful rates with ten people expected are -1, 0, 100 and 101, giving 0, 0, 100 and 100. Then come 12 of 10 at 120, which must keep its counts and give 100, and an expected count of 0 with rates of 50 and 300, both of which must give 0. An expected count of -1 should behave like 0. An ordinary call such as 8 of 10 at 80 must still pass 80 through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Not a View itself: it inflates a layout and hands it out through getView. showView writes the
- * reached and expected counts and starts the progress arc animation. The progress view then calls
- * back on each frame, and the callback writes the current percentage into percentageView.
+ * reached and expected counts and starts the progress arc animation, after limiting the values so
+ * that the arc and the counts agree. The progress view then calls back on each frame, and the
+ * callback writes the current percentage into percentageView.
  */
 package com.taltevo.android.oa.punch.view;
 
@@ -13,6 +14,12 @@
 import com.taltevo.android.R;
 
 public class OAPunchPercentageView {
+
+    /** Target for an arc that stays empty: nobody reached, or nobody expected. */
+    private static final int EMPTY_PERCENTAGE = 0;
+
+    /** Target for a full circle, and the largest one handed to the progress view. */
+    private static final int FULL_PERCENTAGE = 100;
 
     private final View view;
 
@@ -67,14 +74,27 @@
 
 
     /**
-     * Inputs are clamped. A shouldToNum of zero or less forces both counts to 0, and a negative
-     * hasToNum becomes 0. maxAngle outside 0..100 becomes 0, so 120 shows an empty arc. hasToNum
-     * is not capped by shouldToNum.
+     * Shows the counts and runs the arc up to the given rate. Inputs are clamped so that both
+     * parts agree:
+     * <ul>
+     * <li>A shouldToNum of zero or less forces both counts and the arc to 0, whatever maxAngle
+     * says.</li>
+     * <li>A negative hasToNum becomes 0.</li>
+     * <li>A maxAngle above 100 becomes 100, and a negative one becomes 0.</li>
+     * </ul>
+     * hasToNum is not capped by shouldToNum, so 12 of 10 is shown as such, next to a full arc
+     * when the rate passed in is 120.
+     *
+     * @param hasToNum    the reached count
+     * @param shouldToNum the expected count
+     * @param maxAngle    despite its name a percentage, not an angle in degrees
      */
     public void showView(int hasToNum, int shouldToNum, int maxAngle) {
         view.setVisibility(View.VISIBLE);
 
         if (shouldToNum <= 0) {
+            // Nobody is expected, so there is no share to draw, whatever rate came along.
+            maxAngle = EMPTY_PERCENTAGE;
             shouldToNum = 0;
             hasToNum = 0;
         } else {
@@ -86,11 +106,25 @@
         hasToNumView.setText(String.valueOf(hasToNum));
         shouldToNumView.setText(String.valueOf(shouldToNum));
 
-        if (maxAngle >= 0 && maxAngle <= 100) {
-            progressView.setMaxAngle(maxAngle);
-        } else {
-            progressView.setMaxAngle(0);
+        progressView.setMaxAngle(limitPercentage(maxAngle));
+    }
+
+    /**
+     * Brings a rate into the range that the arc can show. A rate above the range ends at the full
+     * circle, because more people than expected is still everybody. A rate below it has no
+     * meaning and ends at the empty arc.
+     *
+     * @param percentage the rate as the caller passed it, possibly outside 0..100
+     * @return the nearest rate within 0..100
+     */
+    private static int limitPercentage(int percentage) {
+        if (percentage > FULL_PERCENTAGE) {
+            return FULL_PERCENTAGE;
         }
+        if (percentage < EMPTY_PERCENTAGE) {
+            return EMPTY_PERCENTAGE;
+        }
+        return percentage;
     }
 
 }
